A meeting that starts in the evening and ends exactly at midnight is sorted as ALL_DAY today, although it takes up only a few hours. The display then misstates when the room is busy, and the meeting keeps that type even after it is over.

ALL_DAY should be given only to a meeting that runs from midnight to the next midnight. Any other meeting that ends at midnight should count as belonging to the day before that midnight, so it gets the type of an ordinary one-day meeting, including ON_PAST from the next day onwards. Results for all other meetings should stay the same.

The fault is in isAllDayEvent. It builds a calendar for the day after the start day, compares its day and year with those of the end, and asks isMidnightDate about the end. It never looks at the time of the start, and its KDoc says so openly with "whatever the start time is". Any meeting that closes at the next midnight is therefore ALL_DAY, however short it is.

Take a start on day 100 at 20:00 and an end on day 101 at 00:00:00.000. The present lines compute day 101 from the start, find the same day in the end, see that the end is midnight, and return true. getType gives ALL_DAY for four hours. Because that check comes first, the past check is never asked, so on day 101 and on every later day the same meeting is still ALL_DAY.

Requiring a midnight start in isAllDayEvent is necessary, but it is not enough. The evening meeting would then fall through to isOnSeveralDaysEvent, which compares the day fields of start and end directly. Day 100 differs from day 101, so the result would change from ALL_DAY to SEVERAL_DAYS, which is just as wrong. The comment there shows that the check relies on the all-day check having caught every end at the next midnight.

The past check has the same blind spot. It compares the day of calendarEnd with today, and an end at 00:00 on day 101 carries day 101. On day 101 the meeting would not be past, and it would become ON_PAST only on day 102. The common cause is that an end is an exclusive limit, while all three checks read its day field as a day that the meeting uses.

So I want one private helper that answers which day is the last one the meeting takes up, and I let all three checks use it. If the end is midnight and lies after the start, getLastDay steps back one day; otherwise it returns the day of the end. The alternative is a special case for midnight in each check, but three copies of the rule could drift apart. Moving ON_PAST to the front of getType would not help either, because it would change the result for finished meetings of several days.

The condition that the end lies after the start matters for a meeting of zero length placed exactly at midnight. Without it, the last day would precede the start day and the meeting would be taken for one of several days. With it, such a meeting keeps its own day, as it does now. isAllDayEvent needs the same condition, because otherwise a start and end at one and the same midnight would satisfy every other part of the test.

The helper has to work on a clone of calendarEnd. Calendar.add changes its receiver, and these objects come from the caller, so stepping the original back would move the caller's end and would also spoil the later checks within the same call. Stepping with add on DAY_OF_YEAR also handles the turn of the year: an end at 00:00 on 1 January goes back to 31 December of the previous year, and isSameDay compares the year as well as the day.

With the new lines, the meeting from day 100 at 20:00 to day 101 at 00:00 fails isAllDayEvent because its start is not midnight. Its last day is day 100, so it is not on several days. When getType is called on day 100, it is not past and goes on to the checks on dateStart, which probably give BEFORE_TOMORROW. When getType is called on day 101, day 100 is smaller than day 101 and the result is ON_PAST.

Real all-day meetings keep their type: day 100 at 00:00 to day 101 at 00:00 has day 100 as its last day and passes every part of the new test. A meeting from day 99 at 09:00 to day 101 at 00:00 has day 100 as its last day, which still differs from day 99, so it remains SEVERAL_DAYS. An end at 00:00:01 is not midnight, so the helper leaves it alone and the meeting still counts as running into the next day.

Two side effects are worth knowing. The debug message in isAllDayEvent now prints the real start instead of a shifted day with the current time of day, which makes it easier to read. Also, in a time zone where the clock change skips midnight, a day begins at 01:00, and a meeting covering that day no longer counts as ALL_DAY. It is treated as a one-day meeting instead, and I accept that for such a rare day.

The signature of getType and the Type values stay as they are, so callers need no change, though any screen that shows evening meetings will get a different type for them. Tests should pin down the evening meeting on its own day and on the day after, the midnight-to-midnight day, the zero-length meeting at midnight, and an evening meeting on 31 December. They should also check that both calendars hold the same time after the call as before it.

@@ -2,7 +2,9 @@
  * Sorts a meeting into one display Type from its start and end calendars and its start date.
  * getType runs five private checks in a fixed order and returns the first that matches, so a
  * meeting fitting several checks gets only the earliest one's Type. The checks compare calendar
- * day and year fields rather than durations, and they read the current time on each call.
+ * day and year fields rather than durations, and those about the past and the coming days read
+ * the current time on each call. An end exactly at midnight closes the day before it and does
+ * not count as a further day of the meeting.
  */
 package com.almevel.meeting4display.util
 
@@ -34,38 +36,55 @@
                 && calendar.get(Calendar.MILLISECOND) == 0)
     }
 
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+    }
+
     /**
-     * True when the end falls exactly at midnight on the day after the start day, whatever the
-     * start time is; for example, a start on day 100 at 09:00 with an end on day 101 at
-     * 00:00:00.000 gives true, while an end at 00:00:01 gives false.
+     * Returns a calendar on the last day that the meeting takes up. An end exactly at midnight
+     * belongs to the day before it, so 20:00 on day 100 to 00:00:00.000 on day 101 gives day 100.
+     * A meeting of zero length at midnight keeps its own day.
+     */
+    private fun getLastDay(calendarStart: Calendar, calendarEnd: Calendar): Calendar {
+        // Works on a copy, because the calendars belong to the caller
+        val lastDay = calendarEnd.clone() as Calendar
+        if (isMidnightDate(calendarEnd) && calendarEnd.after(calendarStart)) {
+            lastDay.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return lastDay
+    }
+
+    /**
+     * True when the meeting runs from midnight exactly to the next midnight; for example, a start
+     * on day 100 at 00:00:00.000 with an end on day 101 at 00:00:00.000 gives true, while a start
+     * at 09:00 or an end at 00:00:01 gives false.
      */
     private fun isAllDayEvent(calendarStart: Calendar, calendarEnd: Calendar): Boolean {
-        val currentStart = Calendar.getInstance()
-        currentStart.set(Calendar.DAY_OF_YEAR, calendarStart.get(Calendar.DAY_OF_YEAR) + 1)
-        currentStart.set(Calendar.YEAR, calendarStart.get(Calendar.YEAR))
+        Log.d(TAG, "MeetingHelper isAllDayEvent Compare start ${calendarStart.time} to ${calendarEnd.time}")
 
-        Log.d(TAG, "MeetingHelper isAllDayEvent Compare start ${currentStart.time} to ${calendarEnd.time}")
-
-        // Ends at midnight of the day following the start day
-        return ((currentStart.get(Calendar.DAY_OF_YEAR) == calendarEnd.get(Calendar.DAY_OF_YEAR)
-                && currentStart.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR))
-                && isMidnightDate(calendarEnd))
+        // The order of start and end is checked too, so a meeting of zero length is not all day
+        return (isMidnightDate(calendarStart)
+                && isMidnightDate(calendarEnd)
+                && calendarEnd.after(calendarStart)
+                && isSameDay(calendarStart, getLastDay(calendarStart, calendarEnd)))
     }
 
     private fun isOnSeveralDaysEvent(calendarStart: Calendar, calendarEnd: Calendar): Boolean {
         Log.d(TAG, "MeetingHelper isOnSeveralDaysEvent ${calendarStart.time} to ${calendarEnd.time}")
-        // This is reached only after the all-day check has failed, so an event ending at the next
-        // midnight is already ALL_DAY; any other pair with a differing day or year counts here.
-        return (calendarStart.get(Calendar.DAY_OF_YEAR) != calendarEnd.get(Calendar.DAY_OF_YEAR)
-                || calendarStart.get(Calendar.YEAR) != calendarEnd.get(Calendar.YEAR))
+        // An event ending at the next midnight stays on its start day; any event whose last day
+        // differs from the start day counts here.
+        return !isSameDay(calendarStart, getLastDay(calendarStart, calendarEnd))
     }
 
-    private fun isOnThePastEvent(calendarEnd: Calendar): Boolean {
+    private fun isOnThePastEvent(calendarStart: Calendar, calendarEnd: Calendar): Boolean {
         val now = Calendar.getInstance()
-        // Compares whole days only, so a meeting that ended earlier today is not in the past.
-        return (calendarEnd.get(Calendar.YEAR) < now.get(Calendar.YEAR)
-                || (calendarEnd.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && calendarEnd.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)))
+        val lastDay = getLastDay(calendarStart, calendarEnd)
+        // Compares whole days only, so a meeting that ended earlier today is not in the past,
+        // unless it ended at the midnight that began today.
+        return (lastDay.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+                || (lastDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && lastDay.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)))
     }
 
     private fun isStartsBeforeTomorrowEvent(dateStart: Date): Boolean {
@@ -89,7 +108,7 @@
         when {
             isAllDayEvent(calendarStart, calendarEnd) -> type = Type.ALL_DAY
             isOnSeveralDaysEvent(calendarStart, calendarEnd) -> type = Type.SEVERAL_DAYS
-            isOnThePastEvent(calendarEnd) -> type = Type.ON_PAST
+            isOnThePastEvent(calendarStart, calendarEnd) -> type = Type.ON_PAST
             isStartsBeforeTomorrowEvent(dateStart) -> type = Type.BEFORE_TOMORROW
             isStartsBeforeAfterTomorrowEvent(dateStart) -> type = Type.BEFORE_AFTER_TOMORROW
             else -> type = Type.OTHER
